The SQL value text that UiedBean produces is unevenly spaced. Quoted text values have a space in front of them, but numbers, dates and the audit time sit tight against the preceding comma, so a printed statement is hard to read and to match up with its column list. Please make the spacing uniform in the output of both getValues and getLogValues: every value, whatever its type, should have exactly one space before it, including the first. Only this whitespace between values should differ; values, order, quoting and date masks must stay as they are. The documentation should describe the spacing correctly.

Both methods build one long string by concatenation, and the spacing in that string depends on the type of the field. A text field is opened with a space and a quote, so it stands clear of the comma before it. A BigDecimal is appended directly, and the date expressions open with to_date and no space. The same goes for the twentieth value, whether it is the formatted audit_stamp in getValues or sysdate in getLogValues, and for uc_audit_seq at the end.

The result is a list where some neighbours are separated by a comma and a space and others by a comma alone. The database does not care, but a person does. The list holds 21 values, and checking it by eye against a column list means counting. The month and year values are the worst case, because four bare numbers run together with nothing but commas between them, just where a swapped month and year would be easiest to miss.

Take a record with acad_career UGRD, stdnt_car_nbr 0 and adm_appl_nbr 00012345, and assume fixSqlFieldValue returns plain text like this unchanged. That stretch currently comes out as 'UGRD',0, '00012345' and will come out as 'UGRD', 0, '00012345'. Further along, with from-month 9, from-year 2001, to-month 6, no to-year, attend type F, action A and sequence 1, getLogValues now ends in 9,2001,6,null, 'F', 'A',sysdate,1. With the new lines the same tail reads 9, 2001, 6, null, 'F', 'A', sysdate, 1.

I put the missing space in front of the numbers and the date expressions, following what the text fields already do. The other obvious route is to make the separator a comma plus a space and strip the space from the text fields. That gives the same look between values, but it also takes away the space at the very start of the string. The Local service appends getValues straight onto a statement it is building, and I do not want to depend on how that statement happens to end. Keeping the leading space on emplid leaves the start of the text exactly as it is today.

Collapsing the two methods into one shared builder is tempting, since they differ only in the twentieth value, but that is a restructuring and not a spacing matter. I leave both bodies in place and give them the same treatment, so they stay easy to compare line by line.

The added spaces all fall outside the quoted literals, so no stored value changes. For the dates the space goes before to_date and not inside its argument, which means the text handed to the database still fits the dd/MM/yyyy mask, and the audit time still fits dd/MM/yyyy HH24:MI:SS. A null BigDecimal still becomes the word null, now with a space before it. Putting a string literal in front of the number is also safe in Java here, because the expression is already a string concatenation by that point and nothing is added arithmetically.

The comment on getValues has to move with this. It says that text values start with a space, which would then be true but misleading, since it implies the others do not. I reword it to say that every value starts with a space, the first included, and keep the quoting example and the remark about null. A caller that compares the returned string exactly, or splits it on commas without trimming, would notice the difference. That seems unlikely for SQL value text, but it is worth a search through the callers of both methods.

A test should fill a bean with simple values that contain no commas, call each method, and check that the text starts with a single space and that every comma outside the to_date calls is followed by exactly one space. It should also compare the full string for one record, including an unset uc_to_year, so that order, quoting and masks are pinned along with the spacing. For getLogValues the twentieth value should be sysdate with one space before it, even when audit_stamp is set.

@@ -187,9 +187,10 @@
 
 	/**
 	 * Returns the 21 values joined by commas with no enclosing parentheses, in exactly the field
-	 * declaration order, so the receiving column list must follow the same order. Text values
-	 * start with a space and are quoted, for example " 'x'" when fixSqlFieldValue returns x. A
-	 * null BigDecimal such as an unset uc_to_year is written as null.
+	 * declaration order, so the receiving column list must follow the same order. Every value
+	 * starts with one space, the first included. Text values are also quoted, for example
+	 * " 'x'" when fixSqlFieldValue returns x. A null BigDecimal such as an unset uc_to_year is
+	 * written as null.
 	 */
 	public String getValues() {
 		String values ="";
@@ -199,25 +200,25 @@
 		values =
 			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
-			stdnt_car_nbr		+ "," +
+			" " + stdnt_car_nbr		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_appno) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_personalid) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "'"		+ "," +
-			uc_educationid		+ "," +
-			"to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')"		+ "," +
+			" " + uc_educationid		+ "," +
+			" to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')"		+ "," +
+			" to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')"		+ "," +
+			" to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_estabdetails) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_school) + "'"		+ "," +
-			uc_from_month		+ "," +
-			uc_from_year		+ "," +
-			uc_to_month		+ "," +
-			uc_to_year		+ "," +
+			" " + uc_from_month		+ "," +
+			" " + uc_from_year		+ "," +
+			" " + uc_to_month		+ "," +
+			" " + uc_to_year		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_attend_type) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
-			uc_audit_seq
+			" to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
+			" " + uc_audit_seq
 			;
 
 		return values;
@@ -232,25 +233,25 @@
 		values =
 			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
-			stdnt_car_nbr		+ "," +
+			" " + stdnt_car_nbr		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_appno) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_personalid) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "'"		+ "," +
-			uc_educationid		+ "," +
-			"to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')"		+ "," +
+			" " + uc_educationid		+ "," +
+			" to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')"		+ "," +
+			" to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')"		+ "," +
+			" to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_estabdetails) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_school) + "'"		+ "," +
-			uc_from_month		+ "," +
-			uc_from_year		+ "," +
-			uc_to_month		+ "," +
-			uc_to_year		+ "," +
+			" " + uc_from_month		+ "," +
+			" " + uc_from_year		+ "," +
+			" " + uc_to_month		+ "," +
+			" " + uc_to_year		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(uc_attend_type) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"sysdate"		+ "," +
-			uc_audit_seq
+			" sysdate"		+ "," +
+			" " + uc_audit_seq
 			;
 
 		return values;
